The panel's layout depends on what was shown before. After radio buttons have been displayed, setting six or more choices builds a list that inherits the radio rows' settings: no top inset, a 15-pixel left indent and fill in both directions. A list should look the same however it was reached.

updatePanel rebuilds the choice widgets with the shared GridBagConstraints field c. The list branch sets only weighty and anchor before calling gridbag.setConstraints, so it picks up whatever the last build left behind. The radio branch changes a lot. It sets c.fill to BOTH, and for each description row it sets c.insets.top to 0, c.insets.left to 15 and c.insets.bottom to 5. The field comment and a comment in the radio branch describe this leftover state as intended. In practice, a list built right after radio buttons is indented and fills vertically, while a list built first is not.

Take setChoices({"Typical", "Custom"}) followed by setChoices({"a","b","c","d","e","f"}). Today the list gets insets (0, 15, 5, 5) and fill BOTH. If the six choices are set first, the list gets insets (5, 5, 5, 5) and fill HORIZONTAL. After the fix, both orders give the second result, which matches the constructor's settings.

I could make the list branch set every property it depends on. That would leave the radio branch depending on the constructor's values for right inset and gridwidth, and any later change to one branch could leak into the other again. A cleaner fix is to give c fresh values at the start of every rebuild, right after removeChoices and the reset of _isList. I will use the same values the constructor sets: insets of INSETS on all sides, HORIZONTAL fill, NORTHWEST anchor, REMAINDER gridwidth and weightx 1.0. Then each build starts from a known state. The radio branch sets its own top, left and bottom insets and its weights, so two radio builds in a row lay out as before. A list followed by radio buttons also looks as before, because the radio branch overrides what the list branch changed.

Two comments become false: the field comment saying changes carry into the next rebuild, and the remark that BOTH fill stays for a later list build. I will correct the first and delete the second. Selection is not affected. getSelectedIndex still returns 0 after setChoices and -1 after setChoices(null). A test should build radio buttons and then six choices, and check that gridbag's constraints for the list match those of a list built on a fresh panel.

@@ -45,7 +45,8 @@
      private LWCheckboxGroup _radioButtonGroup;
      /**
       * The layout and constraints are fields, not locals, because every updatePanel call reuses
-      * them, so changes made in one rebuild (fill, insets, weights) carry into the next.
+      * them; the constraints are reset at the start of each rebuild so that fill, insets and
+      * weights left by one build do not carry into the next.
       */
      private GridBagLayout gridbag;
      private GridBagConstraints c;
@@ -137,6 +138,14 @@
              // removeChoices runs before _isList is reset, because it relies on the old value.
              removeChoices( );
              _isList = false;
+             // Every build starts from the same constraints, so settings left by the previous
+             // build (radio fill, insets and weights) do not shift the new widgets.
+             c = new GridBagConstraints( );
+             c.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
+             c.fill = GridBagConstraints.HORIZONTAL;
+             c.anchor = GridBagConstraints.NORTHWEST;
+             c.gridwidth = GridBagConstraints.REMAINDER;
+             c.weightx = 1.0;
              if (_choices != null) {
                      int size = _choices.length;
                      // For example, five choices give five radio buttons; six give a list.
@@ -169,8 +178,6 @@
                              _isList = false;
                             
                              c.anchor = GridBagConstraints.NORTHWEST;
-                             // BOTH fill stays in c after this build, so a later list build also
-                             // fills both ways.
                              c.fill = GridBagConstraints.BOTH;
                              c.insets.top = 0;
                              c.insets.left = 0;
